An account preference condition with a broken specification can still produce a result. A misspelt account filter such as "AllEnabeld" is silently treated as Any, so a strict requirement becomes the loosest one, and a missing key goes unreported. Such a condition should evaluate to false, as one with neither method nor value already does, and the log should say what is wrong. Leaving the filter out or empty must still mean Any, names must still match regardless of case, and looking up a filter by name must keep falling back to Any for other callers.

The condition already has a notion of an unusable specification, but it covers only one part. The constructor logs "Invalid specification" when mMethod is null, and evaluate returns false in that case. The key and the account filter are just as necessary for a meaningful answer, yet nothing in the constructor questions them and the guard at the top of evaluate looks at mMethod alone.

The filter is the worse of the two. AccountFilter.fromString walks the values, compares ignoring case, and returns Any when nothing matches. The constructor passes it whatever string the JSON holds, so after that call a filter that was never written and a filter that was written wrongly look identical. Any is a reasonable default for the first. For the second it is a poor guess, because the author clearly wanted something specific and gets the most permissive group without a word in the log.

Take a specification with key "sync", value "on" and accountFilter "AllEnabeld". Today the loop finds no constant with that name, fromString returns Any, mMethod is an equality check, and the guard lets evaluation continue. With two enabled accounts of which only one holds "on", the condition is true, although the author meant every enabled account to match. With the new lines the lookup comes back empty, mAccountFilter is null, the constructor logs the unknown name, and evaluate returns false. The same specification with "allenabled" still resolves to AllEnabled as it does now.

The key has a quieter version of the same problem. If "key" is left out, mKey is presumably null, since Types.getString is handed null there, and the guard still passes as long as a method or value exists. Evaluation then goes on to ask accounts for a property without a name. Whatever the account class does with that, the answer says nothing about a preference. An empty key names no property either, so I treat null and empty alike.

I considered making fromString itself strict, but it is public and its Javadoc promises Any for a null or unknown name, so other code may rely on that. Instead I move the loop into a private find that returns an Optional, and let fromString be find with Any as the fallback. Its results stay the same for every input, including null, because equalsIgnoreCase gives false for null. The constructor uses find directly, which is the only place that needs to tell a miss from a match.

For remembering a bad filter, a separate flag would work, but null in mAccountFilter mirrors what a null mMethod already means here: this part of the specification is unusable. The comment that says the field is never null becomes wrong and has to change with it. The guard must also run before the filter is used for anything, since a switch on a null enum throws. It is the first statement in evaluate, so that holds.

The fields are protected, so a subclass could fill one in after the base constructor has run. For that reason I compute usability from the fields at evaluation time instead of storing a verdict in the constructor. A subclass that supplies mMethod or mKey later then behaves as it would expect, and only the log lines reflect the state at construction.

An absent filter needs care. Without JSON, or with a null name, the filter remains Any. I also keep Any for an empty string, because it names nothing and so cannot be a misspelling, and that is what it gives today. A name with stray spaces around it does count as unknown: it has never matched a constant, and trimming would widen what is accepted, which is a different question.

The existing message for the missing method and value stays word for word. The two new messages start with the same words and then name the fault, and the filter one includes the offending name, since that is what the form's author has to search for. The checks are independent, so a specification with several faults logs each of them. A null JSON now logs the missing key in addition to the line it logs already, and evaluates to false as before.

Tests should pin down that a misspelt filter gives false even when an account matches, that a missing and an empty key give false, and that an absent or empty filter still succeeds with one matching account. A mixed-case valid name should keep working, and fromString should still return Any for null and for an unknown name. The visible difference is for forms that carry a misspelt filter today and happen to pass: they stop passing, and the log tells why.

@@ -22,7 +22,9 @@
 
 /**
  * Validates an account preference of the accounts selected by the account filter.
- * Either the method or the value must be specified.
+ * The key is required, and either the method or the value must be specified. The account filter
+ * may be left out, which selects any account, but a name that is given must be a known one.
+ * A condition that breaks these rules always evaluates to false.
  */
 public class AccountLevelPrefKeyCondition extends Condition {
 
@@ -42,13 +44,21 @@
 		 * name falls back to Any.
 		 */
 		public static AccountFilter fromString(String name) {
+			return find(name).orElse(Any);
+		}
+
+		/**
+		 * Matches names like fromString, but gives an empty Optional for a null or unknown name,
+		 * so that the caller can tell a misspelt filter from Any.
+		 */
+		private static Optional<AccountFilter> find(String name) {
 			for (AccountFilter value : values()) {
 				if (value.name().equalsIgnoreCase(name)) {
-					return value;
+					return Optional.of(value);
 				}
 			}
 
-			return Any;
+			return Optional.empty();
 		}
 	}
 
@@ -70,9 +80,14 @@
 		mMethod = Validator.inflate(this, json == null ? null : json.get(Attributes.METHOD));
 		mKey = Types.getString(json == null ? null : json.get(Attributes.KEY));
 		mValue = json == null ? null : json.get(Attributes.VALUE);
-		// Without JSON the filter is Any. mAccountFilter is never null, because fromString always
-		// returns a value.
-		mAccountFilter = json == null ? AccountFilter.Any : AccountFilter.fromString(Types.getString(json.get(Attributes.ACCOUNT_FILTER)));
+		// Without JSON or without a filter name the filter is Any. A name that matches no filter
+		// leaves mAccountFilter null, and evaluate then returns false.
+		String filterName = json == null ? null : Types.getString(json.get(Attributes.ACCOUNT_FILTER));
+		if (filterName == null || filterName.isEmpty()) {
+			mAccountFilter = AccountFilter.Any;
+		} else {
+			mAccountFilter = AccountFilter.find(filterName).orElse(null);
+		}
 
 		// An explicit method wins. The value only becomes an equality check when no method is
 		// given.
@@ -85,11 +100,31 @@
 		if (mMethod == null) {
 			LOG.error("Invalid specification");
 		}
+
+		if (!hasPropertyKey()) {
+			LOG.error("Invalid specification: missing key");
+		}
+
+		if (mAccountFilter == null) {
+			LOG.error("Invalid specification: unknown account filter " + filterName);
+		}
+	}
+
+	private boolean hasPropertyKey() {
+		return mKey != null && !mKey.isEmpty();
+	}
+
+	/**
+	 * Reads the fields on every call, so a subclass may still complete them after construction.
+	 */
+	private boolean isSpecificationUsable() {
+		return mMethod != null && mAccountFilter != null && hasPropertyKey();
 	}
 
 	@Override
 	protected boolean evaluate() {
-		if (mMethod == null) {
+		// This also keeps a null filter away from the switch below.
+		if (!isSpecificationUsable()) {
 			return false;
 		}
 
